The kindergarten lesson record table can be written but not read back through its DAO. Progress for a course is saved (the player manager calls the save on every update), yet nothing here can answer "where did this grade stop in this course today?" or "which of today's courses are done?". Every screen that wants to resume a lesson or show finished courses would need its own SQL against the table. Please add a way to read the stored records back as KGLastPlay objects: one course of a grade's day, and all courses of a grade's day.

Today the class creates `kg_lesson_record` and turns a cursor row into a `KGLastPlay` with `cursorRowToObject`. Besides the singleton accessor, `createTable` and `cursorRowToObject`, the static `saveLastPlayInfo` is its only public operation. It builds `ContentValues` and calls `replace` on the `TaskExecutor`. The program already uses that path: the kindergarten video manager saves progress through it. Nothing in this class ever selects from the table, so `cursorRowToObject` is a converter nobody calls. A resume feature has no supported way to get back what was stored.

The primary key is `gradeId`, `date` and `courseId`. That gives two natural reads. The first is one course of one grade's day, which is at most one row because of the key. The second is every course of one grade's day, the data a day overview would show with completion ticks. I am adding both as static methods, to match the static `saveLastPlayInfo`, so callers keep a single style. Both delegate to one private static helper. The helper runs `query` on the table, walks the cursor with `cursorRowToObject` and closes the cursor in a `finally`.

For the database handle I use the same call the constructor already makes, `getDBHelper().getWritableDatabase()`, here on the singleton. BaseSqlDao may well offer generic query helpers. I have not checked their signatures, so I rely on plain `SQLiteDatabase.query`, which the Android library guarantees. `getDBHelper` is inherited, probably protected. Calling it on a reference of this class's own type from inside the class is allowed either way. Fetching the instance through `getSqlChildKGLessonRecordDao` keeps the lazy Holder initialisation intact, so the first read creates the table just as the first save does.

Edge cases come next. Android rejects a null bind argument. So when `gradeId`, `date` or `courseId` is null, the single read returns null and the day read returns an empty list, without querying. A missing row behaves the same way: null for one course, an empty list for the day. For the day read I order by `courseId` so the result is stable and does not depend on insertion order. If `query` returns a null cursor, the helper returns an empty list.

The methods read synchronously on the calling thread. A UI caller should therefore call them off the main thread. I also have to state a subtle consequence in the doc comment. `saveLastPlayInfo` only queues its write, so a read made right after a save can still see the older row. I considered routing the reads through the `TaskExecutor` with a callback as well. That would force a callback interface onto every caller for what is a small indexed lookup, so I keep the reads direct and document the ordering instead.

Take an example. Grade "g1" on date "2018-05-02" has saved records for course "c2" (`isComplete` 1) and course "c1" (`programIndex` 1, `lastPlayPosition` 120000, `isComplete` 0). Today the only way to see them is raw SQL outside this class. With the new methods, the day read for "g1", "2018-05-02" returns two `KGLastPlay` objects in the order c1, c2. c1 carries position 120000 and `isComplete` false; c2 carries `isComplete` true. The single read for course "c3" on that day returns null. The single read for "c1" returns the same object contents as the first list element.

The other changes are the `java.util.List` and `java.util.ArrayList` imports and a sentence in the file's header comment saying the class now reads records back. The Holder comment stays true, because the instance is still built on the first call of the accessor. Nothing about the stored format, the table definition or `saveLastPlayInfo` changes, so existing rows and the existing caller behave exactly as before.

A test should save two courses for one grade and date, plus one for a different date. After the executor has drained, the day read should return exactly the two matching rows in `courseId` order, with fields equal to what was saved. It should also check that the single read finds the right row and returns null for an unknown course, and that null arguments yield null or an empty list without throwing.

@@ -2,7 +2,8 @@
  * Keeps the kindergarten lesson records in a SQLite table. The single instance, built on first
  * use, makes sure the table exists. cursorRowToObject turns a row into a KGLastPlay, and
  * saveLastPlayInfo turns a KGLastPlay into column values and writes them on the task executor, off
- * the calling thread.
+ * the calling thread. getLessonRecord and getDayLessonRecords read stored rows back as KGLastPlay
+ * objects on the calling thread.
  */
 package com.yunos.tv.edu.dao.sql;
 
@@ -12,6 +13,9 @@
 
 import com.yunos.tv.edu.entity.KGLastPlay;
 import com.yunos.tv.edu.manager.TaskExecutor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for the kindergarten lesson records: one row per course of a grade's day (gradeId, date,
@@ -76,6 +80,48 @@
     }
 
     /**
+     * Reads the record of one course of a grade's day, or null when there is none or an argument
+     * is null. Runs on the calling thread, so a save still queued on the TaskExecutor is not seen.
+     */
+    public static KGLastPlay getLessonRecord(String gradeId, String date, String courseId) {
+        if (gradeId == null || date == null || courseId == null) {
+            return null;
+        }
+        List<KGLastPlay> records = queryRecords("gradeId = ? AND date = ? AND courseId = ?",
+                new String[]{gradeId, date, courseId});
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * Reads all records of a grade's day, ordered by courseId; empty when there are none or an
+     * argument is null. Runs on the calling thread, like getLessonRecord.
+     */
+    public static List<KGLastPlay> getDayLessonRecords(String gradeId, String date) {
+        if (gradeId == null || date == null) {
+            return new ArrayList<KGLastPlay>();
+        }
+        return queryRecords("gradeId = ? AND date = ?", new String[]{gradeId, date});
+    }
+
+    private static List<KGLastPlay> queryRecords(String selection, String[] selectionArgs) {
+        List<KGLastPlay> records = new ArrayList<KGLastPlay>();
+        SqlChildKGLessonRecordDao dao = getSqlChildKGLessonRecordDao();
+        Cursor c = dao.getDBHelper().getWritableDatabase().query(TABLE_NAME, null, selection,
+                selectionArgs, null, null, "courseId");
+        if (c == null) {
+            return records;
+        }
+        try {
+            while (c.moveToNext()) {
+                records.add(dao.cursorRowToObject(c));
+            }
+        } finally {
+            c.close();
+        }
+        return records;
+    }
+
+    /**
      * Writes the record on the TaskExecutor, replacing the course's earlier row. A null argument
      * is ignored.
      */
